The store payment screen can crash while it is being themed. applyTheme is declared to take any AppTheme, but it throws a ClassCastException for every theme that is not an AppTheme2. It also throws when a theme is applied before onCreate has set the binding. A theme should never stop a user from reaching the payment form. Any AppTheme should be accepted, and a theme that arrives early should still end up on the shop code, amount and other views once they exist. A screen to which no theme was applied early should open exactly as it does today.

applyTheme overrides a method whose parameter is a plain AppTheme, so a caller is entitled to pass any implementation of it. The body does two things with that argument: it hands it to applyBaseTheme, and then it recolors the views of this screen. Both steps have a hidden precondition that the signature does not mention, and breaking either one ends in an exception.

The first precondition is the type. The call is applyBaseTheme(appTheme as AppTheme2), an unchecked assumption that only one kind of theme ever arrives. However, applyBaseTheme itself takes an AppTheme and only forwards it to setAppTheme. Nothing after the cast uses a member of AppTheme2 either, because every color comes from currentTheme(). The cast therefore gains nothing and only adds a way to fail.

The second precondition is timing. mBinding is a lateinit property, and onCreate assigns it only after super.onCreate has returned. The lines after the base theme call read mBinding straight away. If a theme is applied while super.onCreate is still running, or at any other moment before the assignment, the first of those reads throws UninitializedPropertyAccessException. Whether BasePaymentActivity does this today still has to be checked, but this class should not depend on the answer, since the base class decides when applyTheme is called.

Two examples show the difference. Take a theme that implements AppTheme but not AppTheme2, applied when the binding is already set. Under the present code the cast throws before setAppTheme is reached, so neither the base theme nor a single view changes. With the new code the theme goes to applyBaseTheme as it is, the binding check succeeds, and the card, the title, both inputs, both icons and the rounded background get their colors from currentTheme().

Now take an AppTheme2 applied before the binding exists. Today the cast succeeds and setAppTheme runs, and then the access to mBinding.backgroundTopRadiusLl throws. With the new code setAppTheme still runs at once, storeColorsPending becomes true and applyTheme returns normally. When onCreate has inflated the binding and called setContentView, it sees the flag, recolors the views and leaves the flag false again.

For the cast, I considered a safe cast that returns early for other themes. That would swap the crash for a screen that silently ignores its theme, which is harder to notice and still contradicts the signature. Removing the cast is both simpler and more correct. The AppTheme2 import then has no use in this file, so it goes as well, and the comments that describe the cast have to change with it.

For the timing, the tempting alternative is to inflate the binding before super.onCreate, so that it always exists in time. I do not want that, because the layout would then be inflated before the base activity has finished its own setup, which could affect how the views are styled. Another option is to recolor in onCreate every time. That would read currentTheme() even when nobody has applied a theme yet, and it would change how the screen opens in a case that works now. A flag that is set only when a theme really came too early keeps the ordinary path as it is.

The flag is a Boolean and not a stored theme on purpose. The colors are read from currentTheme() after the base theme is set, so the deferred step only has to know that work is outstanding. If two themes arrive before the binding, both are passed to setAppTheme in order, and the views are colored once, from whatever currentTheme() returns by then. Keeping the theme object as well would create a second source that could disagree with the base class.

Since two places now need the recoloring, it moves into a private function, applyStorePaymentColors. Within it I read currentTheme() once and derive the text color and the icon tint once, so that all the views in one pass are colored from the same theme. The views and the color functions used for each of them stay the same. The function also clears the flag itself, so any successful recoloring settles the outstanding work, whichever path triggered it.

The catch-up belongs directly after setContentView and before the view model is observed and the listeners are attached. At that point the binding is complete, and the colors are in place before any observer or listener of this screen can react. I expect all of this to run on the main thread, as activity callbacks do, so the flag needs no synchronization. A recreated activity is a new instance and starts with the flag false.

Callers should notice nothing except the missing exceptions. StorePaymentFocusListener, for instance, reaches the views through getBinding, and mBinding keeps its name, its type and the moment at which it is assigned. What I cannot settle from here is whether currentTheme() gives sensible colors for every AppTheme. It probably does, since setAppTheme accepts that type, but it deserves a look during review.

Tests should pin down four cases. A theme that is not an AppTheme2 recolors the views of a created screen without throwing. A theme applied before the binding is set does not throw, and the views show its colors after onCreate. Two early themes leave the views in the colors of the last one. Finally, when no theme is applied early, onCreate does not recolor the views by itself, and a later AppTheme2 gives the same colors as it does now.

@@ -3,7 +3,9 @@
  * onCreate inflates the binding, hooks up the view model, and wires each input to a listener
  * object that receives this activity. It then observes the view model's result with
  * PaymentRespObserver. A QR scan reply arriving in onActivityResult fills the shop code field, and
- * applyTheme recolors the screen from the current theme.
+ * applyTheme recolors the screen from the current theme. When a theme is applied before the binding
+ * exists, the base theme is set at once and onCreate recolors this screen's own views as soon as
+ * the binding is set.
  */
 package org.gartelio.ava.ui.store
 
@@ -15,7 +17,6 @@
 import app.base.BasePaymentActivity
 import app.databinding.ScanPaymentFragmentBinding as ActivityStorePaymentBinding
 import app.dialog.theme.AppTheme
-import app.dialog.theme.AppTheme2
 import app.store.payment.AmountTextWatcher
 import app.store.payment.PayClickAction
 import app.store.payment.PaymentRespObserver
@@ -28,7 +29,8 @@
 import unnamed.StorePaymentFocusListener
 
 /**
- * Forwards to setAppTheme; applyTheme calls it after casting the theme.
+ * Forwards to setAppTheme; applyTheme calls it with whichever AppTheme it was given, before it
+ * touches any view.
  */
 private fun BasePaymentActivity.applyBaseTheme(theme: AppTheme) = setAppTheme(theme)
 
@@ -39,6 +41,10 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     lateinit var titleValues: List<TitleWithValue>
+
+    // True while a theme has been applied but this screen's own views still lack its colors, because
+    // the binding was not set yet. onCreate catches up on it.
+    private var storeColorsPending = false
 
 
     private val viewModel: StorePaymentViewModel by viewModels { viewModelFactory }
@@ -73,6 +79,11 @@
         // The binding must exist before the observers and listeners below use it.
         mBinding = ActivityStorePaymentBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
+        // A theme may have been applied before the binding was set. Without one, nothing is
+        // recolored here.
+        if (storeColorsPending) {
+            applyStorePaymentColors()
+        }
         observeViewModel(viewModel)
         initViews()
         observeResult()
@@ -97,18 +108,37 @@
     }
 
     override fun applyTheme(appTheme: AppTheme) {
-        // Only AppTheme2 is accepted, and any other AppTheme makes the cast throw. The colors
-        // below are read from currentTheme() after the base theme is set.
-        applyBaseTheme(appTheme as AppTheme2)
+        // Any AppTheme is accepted. The base theme must be set first, because the view colors are
+        // read from currentTheme().
+        applyBaseTheme(appTheme)
+        if (this::mBinding.isInitialized) {
+            applyStorePaymentColors()
+        } else {
+            // There are no views to color yet, so onCreate does it once the binding is set.
+            storeColorsPending = true
+        }
+    }
+
+    /**
+     * Recolors this screen's own views from currentTheme(). The binding must already be set.
+     */
+    private fun applyStorePaymentColors() {
+        storeColorsPending = false
+
+        // Read once, so that all views are colored from the same theme.
+        val theme = currentTheme()
+        val textColor = theme.textColor(this)
+        val iconTint = ColorStateList.valueOf(theme.iconColor(this))
+
         mBinding.backgroundTopRadiusLl.backgroundTintList =
-            ColorStateList.valueOf(currentTheme().backgroundColor(this))
-        mBinding.backgroundCard.setCardBackgroundColor(currentTheme().cardBackgroundColor(this))
-        mBinding.scanTitle.setTextColor(currentTheme().textColor(this))
-        mBinding.shopCodeInput.setTextColor(currentTheme().textColor(this))
-        mBinding.amountInput.setTextColor(currentTheme().textColor(this))
-        mBinding.shopCodeTilIv.imageTintList =
-            ColorStateList.valueOf(currentTheme().iconColor(this))
-        mBinding.amountTilIv.imageTintList =
-            ColorStateList.valueOf(currentTheme().iconColor(this))
+            ColorStateList.valueOf(theme.backgroundColor(this))
+        mBinding.backgroundCard.setCardBackgroundColor(theme.cardBackgroundColor(this))
+
+        mBinding.scanTitle.setTextColor(textColor)
+        mBinding.shopCodeInput.setTextColor(textColor)
+        mBinding.amountInput.setTextColor(textColor)
+
+        mBinding.shopCodeTilIv.imageTintList = iconTint
+        mBinding.amountTilIv.imageTintList = iconTint
     }
 }
